Redirect handling in the form POST helper breaks in ordinary cases. A 301 or 302 whose Location is relative, such as a bare path, is requested as-is with no host. A redirect with no Location header throws a NullPointerException out of post instead of returning null. A body reached through a redirect is cut at 1 MiB, while a direct 200 body is cut at 2 MiB.

Relative locations should resolve against the URL that was posted to. A missing or malformed Location should leave the result null and be logged. Redirected 200 bodies should be read under the same limit as direct ones.

Today post switches on the status of the POST response. For 301 and 302 it drains the redirect body, takes the first Location header, calls getValue on it and hands that string straight to a new HttpGet. It then runs the GET through a ResponseHandler, and for a 200 that handler copies the body into a 1 MiB scratch array in 4096-byte steps. The direct 200 branch does the same job with its own copy of the loop and a 2 MiB scratch array. So there are two hand-written read loops that differ only in their cap, and the redirect path rests on three assumptions: the header is present, its value is absolute, and it parses as a URI.

The first assumption fails hard. getFirstHeader returns null when the response carries no Location, and header.getValue() then throws a NullPointerException. The catch blocks around the body of post only name UnsupportedEncodingException, ClientProtocolException and IOException. The NullPointerException therefore escapes post, even though every caught failure in this method ends as a logged message and a null result.

The second assumption fails more quietly. A Location such as /index or home is legal in practice, and many servers send one. new HttpGet("home") builds a request URI with no scheme and no host, so the client has nothing to connect to. The failure is probably an unchecked exception from the library rather than one of the caught types. Either way the caller gets no body. The third assumption, a value that is not a valid URI, probably also ends in an unchecked exception from the HttpGet(String) constructor.

There is a smaller flaw in the same branch. Case 301/302 has no break, so after the redirected GET has produced resultObj, control falls into default. There it fetches response.getEntity() again and calls consumeContent on an entity that was already drained a few lines earlier. That is redundant at best, and it makes the switch harder to read than it needs to be.

I want one place that decides what a redirect target is. A small static method will take the POST's URI and the Location header and return an absolute URI or null. It returns null for a missing header and for a blank value. It trims the value, parses it with java.net.URI and returns it unchanged if it is already absolute. Otherwise it resolves the value against the base. A URISyntaxException is caught, logged with the offending value, and also gives null. The redirect branch calls this method. When it gets null, it logs the status and breaks, leaving resultObj null, which is what callers already treat as failure. When it gets a URI, it passes that to new HttpGet(URI).

There is a known trap in java.net.URI here. Resolving a relative path against a base whose path is empty, such as a posted URL with only a scheme and host, joins them without a slash. So the method first turns an empty base path into "/" by resolving "/" against the base. This keeps the scheme and authority and sets the path to a single slash. A null raw path is treated the same way, although an http or https URL is never opaque.

The base is request.getURI(), the URI of the HttpPost that was just executed. That is the URL the Location is relative to. It is absolute because the POST itself reached a server, so resolution always has a scheme and host to inherit.

For the body, I want one static reader instead of two loops. The cap becomes a class constant of 2*1024*1024 and the step another of 4*1024. The reader keeps the loop exactly: it stops when the buffer is full or a read returns no bytes, and it copies exactly offset bytes into a ByteBuffer of that size. It closes its own stream in a finally block and prints the stack trace if close fails, as both existing finally blocks do. Because the reader owns the stream, the input local in post and its finally block go away, and so do input2 and its finally in the handler. The direct 200 branch and the handler's 200 case both call the reader, so the two paths cannot drift apart again.

I considered keeping the handler's own loop and only changing its cap. That would fix the inconsistency today but keep two copies of code that must stay identical, and the copies already differ. I also considered turning on the client's automatic redirect handling for POST, but that changes which requests the client repeats on its own. It would also touch protocol settings that other behaviour may rest on, so I leave it alone. Only the target computation and the reading change. The GET still goes out without the form, the 200 body still becomes a ByteBuffer, and any other status on the redirected request still logs "redirect error" and returns null. The handler's catch-all for Exception also stays, so an IOException thrown by the shared reader inside the handler still ends as null with the same log text.

Two changes are visible to callers, and the task names both. A redirected 200 body can now be up to 2,097,152 bytes instead of 1,048,576. And a redirect without a usable Location now returns null instead of throwing. Everything else keeps its shape: the 403 String, the direct 200 ByteBuffer with its position left at the end as before, and null for other statuses.

Some examples with concrete values. Suppose the POST goes to a URL whose path is /app/login. Today a 302 with Location home becomes an HttpGet for the bare relative URI "home" and fails; with the new lines it resolves to the same scheme and host with path /app/home. A Location of /index becomes path /index on that host. A posted URL with an empty path and a Location of home resolves to path /home rather than gluing "home" onto the host name. A 302 with no Location today throws NullPointerException out of post; with the new lines it logs and returns null. A redirected 200 with a body of 1,572,864 bytes today yields a ByteBuffer of 1,048,576 bytes; with the new lines it yields all 1,572,864 bytes.

Several comments have to follow. The file header comment describes the redirect path and the null outcomes, so it has to mention resolution and the shared cap. The comments on the direct 200 loop move into the reader. The handler's comment about the 1 MiB cap goes away. The comment in the redirect branch about the target being "requested unchanged" becomes false and is rewritten. The fall-through is replaced by an explicit break, so the default branch's drain comment still describes only the statuses that actually reach it.

Imports for java.net.URI and java.net.URISyntaxException are needed. Header, BufferedInputStream and ByteBuffer stay in use through the new methods.

A test should run a local server. It should answer the POST with a 302 and relative Locations of both kinds, and check that the follow-up GET arrives on the expected path. It should send a 302 with no Location and expect null with no exception, and do the same for a malformed Location. It should serve a redirected body larger than 1 MiB and smaller than 2 MiB and expect its full length. A direct 200 body of more than 2 MiB should still come back as exactly 2,097,152 bytes.

@@ -3,8 +3,9 @@
  * response body. The constructor sets the protocol options, the timeouts and a pooling connection
  * manager for http and https. post then attaches the stored access token as a Cookie and switches
  * on the status code. A 200 body comes back as a ByteBuffer and a 403 body as a String. A 301 or
- * 302 is followed with a GET whose 200 body also becomes a ByteBuffer, while other statuses and
- * caught I/O failures leave the result null.
+ * 302 is followed with a GET to its Location, resolved against the POST URL when relative; that
+ * GET's 200 body also becomes a ByteBuffer under the same 2 MiB cap. A redirect without a usable
+ * Location, other statuses and caught I/O failures leave the result null.
  */
 package com.sohu.suishenkan.wuhan;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -51,6 +54,13 @@
     //请求参数编码
     private static final String CHARSET = "UTF-8";
     /**
+     * Caps every returned 200 body, direct or reached through a redirect, at 2,097,152 bytes
+     * (2 MiB); anything past that is left unread.
+     */
+    private static final int MAX_BODY_LEN = 2*1024*1024;
+    /** Bytes asked for per read while filling the body buffer. */
+    private static final int READ_STEP = 4*1024;
+    /**
      * Sent as access_token in the Cookie header of every POST; only the constructor assigns it.
      */
     private String accessToken = null;
@@ -91,6 +101,75 @@
         client = new DefaultHttpClient(conMgr, params);
     }
 
+    /**
+     * Reads at most MAX_BODY_LEN bytes of the entity into a ByteBuffer of exactly the length read.
+     * The stream is closed whether reading finished or threw.
+     * 
+     * @param entity 响应实体
+     * @return 响应报文
+     */
+    private static ByteBuffer readBody(HttpEntity entity) throws IOException {
+        byte[] buffer = new byte[MAX_BODY_LEN];
+        int offset = 0;
+        int read = 0;
+        BufferedInputStream input = new BufferedInputStream(entity.getContent());
+        try {
+            // Asks for at most READ_STEP bytes per read and stops when the buffer is full or a
+            // read returns no bytes; for example, reads of 4096, 4096 and 1808 bytes on a
+            // 10,000-byte body leave offset at 10,000.
+            while (offset < buffer.length
+                    && (read = input.read(buffer, offset,
+                            Math.min(READ_STEP, buffer.length - offset))) > 0) {
+                offset += read;
+            }
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Copies exactly offset bytes into a buffer of that size, so the 2 MiB scratch array is
+        // not kept.
+        ByteBuffer byteBuf = ByteBuffer.allocate(offset);
+        byteBuf.put(buffer, 0, offset);
+        return byteBuf;
+    }
+
+    /**
+     * Turns the Location header of a redirect into an absolute URI. A relative value is resolved
+     * against base, the URI of the request that was redirected.
+     * 
+     * @param base 被重定向的请求地址
+     * @param header Location 头，可能为 null
+     * @return the absolute target, or null when the header is missing, blank or not a valid URI
+     */
+    private static URI resolveLocation(URI base, Header header) {
+        if (header == null) {
+            return null;
+        }
+        final String location = header.getValue();
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            final URI target = new URI(location.trim());
+            if (target.isAbsolute()) {
+                return target;
+            }
+            // java.net.URI joins a relative path to a base with an empty path without a slash,
+            // so such a base is first given the path "/".
+            final String basePath = base.getRawPath();
+            if (basePath == null || basePath.length() == 0) {
+                base = base.resolve("/");
+            }
+            return base.resolve(target);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "bad redirect location: " + location);
+            return null;
+        }
+    }
+
     
     /**
      *  创建一个POST请求，请求参数编码采用上面默认的 CHARSET
@@ -101,7 +180,6 @@
     public Object post(String url, List<NameValuePair> params) {
         Object resultObj = null;
         UrlEncodedFormEntity ent;
-        BufferedInputStream input = null;
         try {
             // Encodes the pairs as application/x-www-form-urlencoded in UTF-8; an unsupported
             // charset raises UnsupportedEncodingException, which is logged below.
@@ -118,28 +196,8 @@
             switch (statusCode) {
                 case 200:                
                 // OK
-                    final HttpEntity ent2 = response.getEntity();
-                    // Caps the returned body at 2,097,152 bytes (2 MiB); anything past that is
-                    // left unread.
-                    final int totalLen = 2*1024*1024;
-                    byte[] buffer = new byte[totalLen];
-                    int offset = 0;
-                    int read = 0;
-                    final int bufferLen = 4*1024;
-                    input = new BufferedInputStream(ent2.getContent());
-                    // Asks for at most 4096 bytes per read and stops when the buffer is full or a
-                    // read returns -1; for example, reads of 4096, 4096 and 1808 bytes on a
-                    // 10,000-byte body leave offset at 10,000.
-                    while (offset < buffer.length
-                            && (read = input.read(buffer, offset,
-                                    Math.min(bufferLen, buffer.length - offset))) > 0) {
-                        offset += read;
-                    }
-                    // Copies exactly offset bytes into a buffer of that size, so the 2 MiB scratch
-                    // array is not kept.
-                    ByteBuffer byteBuf = ByteBuffer.allocate(offset);
-                    byteBuf.put(buffer, 0, offset);
-                    resultObj = byteBuf;
+                    // Read under the same cap and steps as a redirected 200 body.
+                    resultObj = readBody(response.getEntity());
                 break;
                 case 403:
                     // 403 Forbidden, get error message from server
@@ -158,78 +216,54 @@
                         // the follow-up GET is sent.
                         ent4.consumeContent();
                     }
-                    // The target comes from the first Location header and is requested unchanged
-                    // with a GET, so the POST form is not resent.
-                    Header header = response.getFirstHeader("Location");
-                    final String location = header.getValue();
-                    // request redirect url
-                    HttpGet request2 = new HttpGet(location);
+                    // The target comes from the first Location header; a relative value is
+                    // resolved against the POST URL. It is requested with a GET, so the POST form
+                    // is not resent.
+                    final URI target = resolveLocation(request.getURI(),
+                            response.getFirstHeader("Location"));
+                    if (target == null) {
+                        // No usable Location: the result stays null instead of an exception
+                        // escaping post.
+                        Log.e(TAG, "redirect " + statusCode + " without usable location");
+                        break;
+                    }
                     // When execute is given a ResponseHandler, the client consumes the entity
                     // after handleResponse returns, so the connection is released even though the
                     // handler reads the stream itself.
-                    resultObj = client.execute(request2, new ResponseHandler<Object>() {
-                          public  Object handleResponse(
-                                  final HttpResponse response) {
-                              Object arglistReturnedObj = null;
-                        BufferedInputStream input2 = null;
-                        int read = -1;
-                        try {
-                            int statusCodeRedirect = response.getStatusLine()
-                                    .getStatusCode();
-                            switch (statusCodeRedirect) {
-                                case 200:
-                                    Log.i("---","redirect ok: " + location);
-                                    // OK
-                                    final HttpEntity entity = response
-                                            .getEntity();
-                                    // The redirected body is capped at 1,048,576 bytes (1 MiB),
-                                    // half the cap of a direct 200 response, and is read in the
-                                    // same 4096-byte steps.
-                                    final int bufferLen = 1*1024*1024;
-                                    byte[] buffer = new byte[bufferLen];
-                                    int offset = 0;
-                                    int readReq = 4 * 1024;
-                                    input2 = new BufferedInputStream(entity
-                                            .getContent());
-                                    while (offset < buffer.length
-                                            && (read = input2.read(buffer, offset,
-                                            Math.min(readReq, buffer.length - offset))) > 0) {
-                                        offset += read;
-                                    }
-                                    ByteBuffer byteBuf = ByteBuffer.allocate(offset);
-                                    byteBuf.put(buffer, 0, offset);
-                                    arglistReturnedObj = byteBuf;
-                                    break;
-                                // Any other status on the redirected request is logged, and the
-                                // handler returns null.
-                                default:
-                                    Log.e("---", "redirect error");
-                                    break;
+                    resultObj = client.execute(new HttpGet(target), new ResponseHandler<Object>() {
+                        public Object handleResponse(final HttpResponse response) {
+                            Object arglistReturnedObj = null;
+                            try {
+                                int statusCodeRedirect = response.getStatusLine()
+                                        .getStatusCode();
+                                switch (statusCodeRedirect) {
+                                    case 200:
+                                        Log.i("---", "redirect ok: " + target);
+                                        // OK, read under the same cap as a direct 200 body
+                                        arglistReturnedObj = readBody(response.getEntity());
+                                        break;
+                                    // Any other status on the redirected request is logged, and
+                                    // the handler returns null.
+                                    default:
+                                        Log.e("---", "redirect error");
+                                        break;
+                                }
+                            } catch (Exception e2) {
+                                // An exception with no message prints its stack trace instead of
+                                // logging null; in either case the handler returns null.
+                                if (e2.getMessage() == null) {
+                                    e2.printStackTrace();
+                                } else {
+                                    Log.e("---",
+                                            "http sub response error: "
+                                                    + e2.getMessage());
+                                }
+                                arglistReturnedObj = null;
                             }
-                        } catch (Exception e2) {
-                            // An exception with no message prints its stack trace instead of
-                            // logging null; in either case the handler returns null.
-                            if (e2.getMessage() == null) {
-                                e2.printStackTrace();
-                            } else {
-                                Log.e("---",
-                                        "http sub response error: "
-                                                + e2.getMessage());
-                            }
-                            arglistReturnedObj = null;
-                        } finally {
-                            if (input2 != null) {
-                                try {
-                                    input2.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            return arglistReturnedObj;
                         }
-                              return arglistReturnedObj;
-                    
-                    }
-                    });        
+                    });
+                    break;
                 // Draining any unread body lets the pooled connection be reused.
                 default:
                     final HttpEntity ent5 = response.getEntity();
@@ -246,16 +280,6 @@
             Log.e(TAG,e.getMessage());
         } catch (IOException e) {
             Log.e(TAG,e.getMessage());
-        } finally {
-            // Closes the stream from the 200 branch whether reading finished or threw; the other
-            // branches leave input null.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Callers must check the runtime type, which is a ByteBuffer, a String or null.
         return resultObj;
